An HBR disk row has no way to record that its placeholder moved to a different datastore. The datastore MoId, path and file name each have their own setter, but the storage profile has none, so a moved disk keeps its old profile. Nothing ties the four values together, so a caller can leave a half-updated row. We need one call that updates the disk's whole placement, rejects a missing datastore before the database does, and tells the caller whether anything actually changed, so an unchanged row need not be saved.

Today the entity holds four pieces of placement data for a replicated disk: `datastoreMoId`, `datastorePath`, `fileName` and `storageProfileId`. The first three have plain setters, one field each. `storageProfileId` has only a getter, and the constructor comment says outright that it can be set only in the full constructor. Once a row exists, its storage profile is fixed for good. The disk image converter reads `getStorageProfileId()` from a removed disk, so a stale profile on a moved disk would reach that code.

The root cause is that placement is modelled as unrelated fields rather than as one fact. Moving a placeholder to another datastore changes all four together. With separate setters, a caller can update the MoId and forget the path. The row then names one datastore and a path on another, and nothing in the entity notices.

The code hints at two ways to fix this. The first is to add a `setStorageProfileId` beside the existing setters. That closes the immediate gap but leaves the pieces separate and keeps the half-updated-row risk. The second is a single relocation method that takes all four values and assigns them together. I prefer the second. It matches what a move really is, it gives one place to check the required column, and it can report whether the placement differs from what was stored. The existing setters stay exactly as they are, so the removal job and the reconfigure workflow keep compiling and behaving as before.

The datastore MoId column is declared `nullable = false`. Today `setDatastoreMoId(null)` is accepted, and the error appears only when the persistence layer flushes the row, far from the caller. In the new method I check `datastoreMoId` with `Objects.requireNonNull(datastoreMoId, "datastoreMoId")`, so a bad move fails at the call. The path, file name and profile columns accept null, so those arguments may be null and are stored as given. This needs `java.util.Objects`, which becomes the one new import. I also use its `equals` to compare old and new values null-safely.

The return value is true if any of the four values differs from the stored one, and false otherwise. The comparison runs before the assignments, so it reflects the state before the call. The assignments always run, which is harmless when nothing changed.

Two examples. Take a row built with datastore `"datastore-12"`, path `"[ds1] vm1"`, file `"vm1.vmdk"` and profile `"p1"`. Under the present code a caller can set the first three to `"datastore-34"`, `"[ds2] vm1"` and `"vm1.vmdk"`, but the profile stays `"p1"`; there is no way to make it `"p2"`. Under the new code, `relocate("datastore-34", "[ds2] vm1", "vm1.vmdk", "p2")` leaves all four fields holding the new values and returns true. Calling it again with the same arguments returns false and leaves the fields unchanged. Calling it with a null first argument throws `NullPointerException` with the message `"datastoreMoId"` and changes nothing, because the check comes before any assignment.

Two comments must follow the change. The constructor comment claims `storageProfileId` can be set only in the constructor; that becomes false, so I reword it to say that only `groupId` and `isOfflineCopy` are constructor-only, and that the profile changes only through relocation. I also add a short comment on the `storageProfileId` field so a reader knows why it has no setter of its own. `toString`, the unique constraint, the column definitions and the constructors stay as they are, so neither the stored format nor existing callers change.

A test should pin down several cases. A full relocation updates all four getters and returns true. An identical relocation returns false. A change in only one value, for example only the profile, still returns true. Passing null for the path or file name is accepted and stored as null. A null datastore MoId throws and leaves the previous four values in place. A final check should confirm that `isDiskRemovedFromHbr`, `replicationId` and `deviceKey` are unaffected by relocation.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+
+import java.util.Objects;
 
 /**
  * The unique constraint makes a second row with an existing replicationId fail on insert or
@@ -66,6 +68,8 @@
 
    private boolean isOfflineCopy;
 
+   // Has no setter of its own: it changes only together with the rest of the placement, through
+   // relocate.
    private String storageProfileId;
 
    @Column(nullable = false)
@@ -140,6 +144,31 @@
 
    public void setFileName(String fileName) {
       this.fileName = fileName;
+   }
+
+   /**
+    * Moves this disk to a new placement in one step. The datastore, the path on it, the file name
+    * and the storage profile are replaced together, so the row never pairs the path of one
+    * datastore with the MoId of another. The datastore MoId is required because its column does
+    * not accept null; the other values may be null.
+    *
+    * @return true if any of the four values differs from what was stored before, false if the
+    *         disk already had exactly this placement
+    */
+   public boolean relocate(String datastoreMoId, String datastorePath,
+         String fileName, String storageProfileId) {
+      Objects.requireNonNull(datastoreMoId, "datastoreMoId");
+
+      boolean changed = !Objects.equals(this.datastoreMoId, datastoreMoId)
+            || !Objects.equals(this.datastorePath, datastorePath)
+            || !Objects.equals(this.fileName, fileName)
+            || !Objects.equals(this.storageProfileId, storageProfileId);
+
+      this.datastoreMoId = datastoreMoId;
+      this.datastorePath = datastorePath;
+      this.fileName = fileName;
+      this.storageProfileId = storageProfileId;
+      return changed;
    }
 
    public String getReplicationId() {
@@ -186,8 +215,9 @@
    public HbrDiskEntity() {
    }
 
-   // groupId, isOfflineCopy and storageProfileId have no setters, so in this class's code they can
-   // be set only here; the moIdVm and moIdDisk parameters fill vmMoId and diskMoId.
+   // groupId and isOfflineCopy have no setters, so in this class's code they can be set only here;
+   // storageProfileId can later change only through relocate, together with the datastore
+   // placement. The moIdVm and moIdDisk parameters fill vmMoId and diskMoId.
    public HbrDiskEntity(String groupId, String moIdVm, String moIdDisk,
          String hbrServerUuid, String datastoreMoId, String datastorePath,
          String fileName , boolean isOfflineCopy,
